On the bounty screen, a single dropped connection makes loading the luck detail or the luck records fail at once, although the same request would often succeed a moment later. These two loads should survive a brief connection failure by being sent again a small, fixed number of times with a short pause between attempts. If the connection stays down, subscribers still get the original error, only a little later. Timeouts and all other errors should be reported immediately, as today. Every other request, adding a want in particular, must still be sent only once.

Both luckDetail and luckRecord subscribe to the service call on Schedulers.io(), move to the main thread and unwrap result. Nothing between the request and the subscriber reacts to an error, so the first IOException goes straight to onError. On a phone that switches networks, that turns a gap of a few hundred milliseconds into a failed load. Both calls only fetch data, judging by their names and payloads, so sending them again should be harmless.

addWant is different. If the connection breaks after the server has handled the request but before the response arrives, the client sees an IOException although the want may already be recorded. A second request could then count it twice or perhaps undo it. For that reason I do not put the retry into a wrapper shared by all requests. I write a private extension on Observable and apply it only to the two reads, and its comment says why addWant stays out. The file header claims that every request is wrapped the same way, which stops being true, so it has to name the two exceptions.

The plain retry operator with a count and a predicate would be shorter, but it subscribes again immediately. While a network is switching, all attempts could be used up within a few milliseconds. I therefore use retryWhen with Observable.timer. MAX_RETRIES is 2 and RETRY_DELAY_MS is 500, and the delay is multiplied by the number of the retry, so the waits are 500 ms and 1000 ms. The counter is a local variable inside the retryWhen lambda, which runs once per subscription, so two subscribers do not use up each other's attempts.

The position in the chain matters. Observable.timer fires on the computation scheduler, and retryWhen subscribes to its source again on that thread. If the retry stood before subscribeOn, the repeated request could run its blocking network call on a computation thread. Placed after subscribeOn(Schedulers.io()), each new subscription passes through subscribeOn and returns to io. The operator also stays before observeOn, so payloads and final errors still reach subscribers on the main thread.

Not every IOException deserves another attempt. SocketTimeoutException is a subclass of InterruptedIOException, and by the time it arrives the user has already waited for the whole client timeout. Repeating that twice would roughly triple the wait, so I exclude InterruptedIOException. Retrofit's HttpException is not an IOException, so an HTTP error status is also passed on at once. In luckRecord the map is copied once, when the method is called, so a repeated request carries the same parameters even if the caller changes its own map in the meantime.

Take luckDetail("42") where the first attempt ends in a ConnectException and the second would succeed. Under the present lines the subscriber gets onError with the ConnectException and no LuckDetail. Under the new lines the request is sent again after 500 ms, and the subscriber gets the LuckDetail and no error. If all attempts fail with ConnectException, three requests go out, and onError delivers the last ConnectException after at least 1500 ms of waiting. A SocketTimeoutException on the first attempt reaches onError after one request, both now and afterwards.

The constructor and the method signatures do not change, so BountyMKModel_Factory and the binding in BountyMKModule need no adjustment. A loading indicator in the presenter probably stays up for the extra 1.5 seconds, which seems acceptable. A test should replace the computation scheduler with a TestScheduler and count subscriptions to a fake service. It should pin down recovery after one failure, three attempts with the 500 ms and 1000 ms waits, a single attempt for a timeout, and a single attempt for addWant. It should also dispose during a wait and check that no further request is sent.

@@ -1,8 +1,9 @@
 /*
  * Implements the BountyMK model by obtaining a Retrofit service from the repository manager on
- * each call and wrapping every request the same way. The request subscribes on the io scheduler,
- * observes on the Android main thread and maps each response to its result field. Subscribers
- * therefore receive the bare payload on the main thread, and request failures arrive as onError.
+ * each call. Every request subscribes on the io scheduler, observes on the Android main thread and
+ * maps each response to its result field. Subscribers therefore receive the bare payload on the
+ * main thread. The two reads, luckDetail and luckRecord, are sent again a limited number of times
+ * when the connection fails. A failure that persists, or any other failure, arrives as onError.
  */
 package com.dralania.mokeng.module.product.di
 
@@ -19,6 +20,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @ActivityScope
@@ -30,6 +34,7 @@
         return mRepositoryManager.obtainRetrofitService(ProductService::class.java)
             .luckDetail(pId)
             .subscribeOn(Schedulers.io())
+            .retryOnConnectionFailure()
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.result }
     }
@@ -40,6 +45,7 @@
         return mRepositoryManager.obtainRetrofitService(ProductService::class.java)
             .luckRecord(map.toMutableMap())
             .subscribeOn(Schedulers.io())
+            .retryOnConnectionFailure()
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.result }
     }
@@ -61,4 +67,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.result }
     }
+
+    // Sends a read again when its connection failed, waiting longer before the second retry.
+    // Apply it after subscribeOn: the timer fires on the computation scheduler, and subscribing
+    // again through subscribeOn moves the request back to io. Timeouts are not retried, because
+    // the user has already waited for them. Do not use it for addWant, which the server may have
+    // carried out even though the response was lost.
+    private fun <T> Observable<T>.retryOnConnectionFailure(): Observable<T> {
+        return retryWhen { failures ->
+            var retries = 0
+            failures.flatMap { error ->
+                val connectionFailed = error is IOException && error !is InterruptedIOException
+                if (connectionFailed && retries < MAX_RETRIES) {
+                    retries++
+                    Observable.timer(retries * RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 500L
+    }
 }
